The company registration record only hands back raw strings, so every screen that shows it has to tidy the values itself. Capital amounts come as unscaled numbers without their currency, and dates may carry a time part. The operating period is split across two fields, with a blank end meaning no fixed term. The company identifier may sit in any of three fields. The record should offer ready-to-show values for capital, paid-in capital, establishment date, operating period and the main identifier. The existing getters must keep returning exactly what is stored.

Today the class is a flat holder. There are thirty-one public string fields and thirty-one getters, and each getter returns its field unchanged. The header comment says so outright: nothing parses dates, amounts or codes, and no getter substitutes a placeholder. That is a fine contract for the data layer. It pushes all presentation work onto whoever renders the record, though, and the record is rendered at least by the registration fragment. That fragment receives a list of these beans from the report API.

The awkward spots are documented in the file's own comments. recCap and regCap are amounts kept as strings, and regCapCur sits in a separate field that nothing joins with them. openFrom and openTo are two independent raw strings. esDate and establishedTime look like two carriers of the same fact. All the date fields stay unformatted, and the comment contrasts this with CorpShareHolderBean.getConDate, which does format its date. So the gap is real: a caller wanting "registered capital" has to concatenate two getters and cope with amounts like "500.000000". A caller wanting "operating period" has to merge two getters and decide what a blank end means. Each caller would do this its own way.

I want the bean itself to own these few derivations, because they depend only on its own fields and on knowing how they relate. I will not change any existing getter. The API layer deserialises into the public fields, and any code reading getRegCap or getEsDate today expects the raw value. Changing those would silently alter what the fragment shows and break the comment's promise. So the new behaviour lives in separate display accessors, and the plain getters keep returning what is stored.

I considered calling DateUtils the way the shareholder bean does, but this class does not use it today. I would be guessing at its signature and its formats. Instead I stay within the standard library and keep date handling deliberately shallow. A private helper trims the value. If the value is longer than ten characters and its first ten characters match four digits, dash, two digits, dash, two digits, the helper returns just those ten characters. Otherwise it returns the trimmed value unchanged. This drops a trailing time such as " 00:00:00" without parsing anything, and it never mangles a format it does not recognise. The ten sits in a DATE_LENGTH constant next to the other constants.

For amounts I use BigDecimal from java.math, which needs a new import. The helper tries new BigDecimal on the trimmed amount, then stripTrailingZeros and toPlainString. On NumberFormatException it falls back to the trimmed text. So "500.000000" becomes "500", and a value such as "500万" that is not a plain number passes through as-is. toPlainString matters because stripTrailingZeros on "1000.00" gives a scale of -3, which toString would render as "1E+3". The plain form stays "1000". A zero amount with decimals ends up as "0" on current JDKs.

Registered capital and paid-in capital share one formatter. The comment groups them and the only currency field is regCapCur, so both use it. If the amount is blank the accessor returns null. If the currency is blank it returns just the tidied amount. Otherwise it returns the amount, a single space, then the trimmed currency. Take regCap "500.000000" and regCapCur "人民币". Today the caller gets "500.000000" and "人民币" separately. The new capital accessor gives "500 人民币". Take recCap "" and the same currency: the paid-in accessor gives null rather than a dangling currency.

The operating period is where a meaning has to be chosen. On a registration record, a present start with a blank end means the term has no fixed end. I render that with a constant "长期", and join start and end with a constant " 至 ". I use constants rather than inline literals so the wording is in one place if it needs adjusting. If both ends are blank the accessor returns null. If only the start is blank, the start part is empty and the trimmed join reads "至 2030-12-31". I leave that rather than inventing a start. Both ends pass through the same date-part helper. Take openFrom "2010-03-01 00:00:00" and openTo null. Today the caller gets those two values separately. The new period accessor gives "2010-03-01 至 长期". With openTo "2030-02-28" it gives "2010-03-01 至 2030-02-28". No ordering check is added, matching what the existing comment says about these fields.

For the establishment date I take esDate when it is non-blank, otherwise establishedTime, and then cut it to the date part. I do not merge or compare them. The first non-blank one wins, trimmed. The same first-non-blank helper drives the identifier accessor, in the order socialCreditIdentifier, regNo, oriRegNo. The unified credit code is the one shown on current licences, the registration number is the older form, and the original registration number is the last fallback. This does not make oriRegNo derived from regNo, so the comment on those two fields stays true. I extend it to state the fallback order.

Blankness is tested with trim().isEmpty() after a null check. Whitespace-only values from the server should count as missing, and a display accessor should never return "   ". Every display accessor returns null when its sources are blank, so a caller can keep whatever empty-state handling it already uses for null raw fields.

The comments need care, since several become false as written. The header says nothing here parses amounts and no getter substitutes a placeholder. The open-ended wording is such a placeholder, and the BigDecimal round trip is a parse. So I rewrite the header to separate the plain getters, which still behave exactly as before, from the display accessors. The recCap comment says nothing joins an amount with regCapCur; that has to name the two capital accessors and still say no arithmetic happens. The date comment keeps its point about the plain getters. It adds that only the establishment and period accessors shorten a date, and only by cutting a leading date part. The openFrom comment notes that the period accessor joins them without comparing them. The getter Javadoc is narrowed to the plain getters.

I place each accessor next to the getters it draws on. The establishment date goes after getEstablishedTime, the period after getOpenTo, the two capital accessors and their shared private formatter after getRegCapCur, and the identifier after getRegNo. The static helpers go at the end of the class. The constants go at the top. Everything new is either a public accessor whose name the fragment will use, or private.

Nothing about the wire format changes. The fields keep their names and their public visibility, no setter appears, and deserialisation into the bean is unaffected. Only methods and private constants are added, and no public method among them starts with "set" or "is", so no bean-property tooling will see a new writable property. The new read-only getters only add derived values.

A test should pin down several cases. Each plain getter still returns the raw value, including a value with a time part and an unscaled amount. The capital accessor gives "500 人民币" for the example above, the bare amount with a blank currency, null for a blank amount, and the original text for a non-numeric amount. The period accessor covers both ends present, end blank, start blank and both blank. The establishment accessor falls back to establishedTime only when esDate is blank. The identifier accessor skips a whitespace-only credit code and returns regNo.

@@ -1,12 +1,20 @@
 /*
  * Read-only view of a company registration record: thirty-one public string fields, each with a
- * getter and none with a setter. Values therefore arrive by direct field assignment and are
- * returned exactly as stored. Nothing in this class parses dates, amounts or codes, and no getter
- * substitutes a placeholder for a missing value.
+ * getter and none with a setter. Values therefore arrive by direct field assignment, and the plain
+ * getters return them exactly as stored, with no placeholder for a missing value. Alongside them
+ * sit a few display accessors for the report screen: they trim values, cut a leading yyyy-MM-dd
+ * date out of a longer date string, tidy capital amounts and combine related fields. Each display
+ * accessor returns null when the fields it draws on are all blank.
  */
 package cn.daldavel.report.bean;
 
+import java.math.BigDecimal;
+
 public class CorpRegisterBean {
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_OPEN_END = "长期";
+    private static final int DATE_LENGTH = 10;
+
     public String regNo;
     public String socialCreditIdentifier;
     public String enterpriseName;
@@ -15,13 +23,14 @@
 
     /**
      * oriRegNo and regNo are separate fields with separate getters; neither is derived from the
-     * other.
+     * other. getDisplayIdentifier falls back to oriRegNo only when socialCreditIdentifier and
+     * regNo are both blank.
      */
     public String oriRegNo;
     public String regOrg;
     /**
      * openFrom and openTo are two independent raw strings; the class applies no ordering or format
-     * check between them.
+     * check between them. getOperatePeriod joins them for display without comparing them.
      */
     public String openFrom;
     public String openTo;
@@ -36,15 +45,18 @@
     public String revokeDate;
     public String cancelDate;
     /**
-     * recCap and regCap are amounts kept as strings; regCapCur is held in its own field, and
-     * nothing here joins an amount with it or does arithmetic on them.
+     * recCap and regCap are amounts kept as strings; regCapCur is held in its own field. Their
+     * getters return them apart; getRegCapDisplay and getRecCapDisplay join a tidied amount with
+     * regCapCur for display, and nothing here does arithmetic on them.
      */
     public String recCap;
     public String regCap;
     public String industryCode;
     /**
      * esDate, establishedTime, ancheDate, auditDate, revokeDate and cancelDate all stay
-     * unformatted, unlike CorpShareHolderBean.getConDate, which passes its date through DateUtils.
+     * unformatted in their getters, unlike CorpShareHolderBean.getConDate, which passes its date
+     * through DateUtils. Only getEstablishedDateDisplay and getOperatePeriod shorten a date, and
+     * they do so by cutting a leading yyyy-MM-dd part, not by parsing it.
      */
     public String esDate;
     public String auditDate;
@@ -57,7 +69,8 @@
     public String establishedTime;
 
     /**
-     * Each getter returns the stored value, or null when the field was never assigned.
+     * Each plain getter returns the stored value, or null when the field was never assigned. The
+     * display accessors among them are described where they stand.
      */
     public String getAbuItem() {
         return abuItem;
@@ -107,6 +120,15 @@
         return establishedTime;
     }
 
+    /**
+     * Establishment date for display: esDate when it is not blank, otherwise establishedTime,
+     * cut to its leading yyyy-MM-dd part when it has one. Returns null when both are blank.
+     */
+    public String getEstablishedDateDisplay() {
+        String raw = firstNonBlank(esDate, establishedTime);
+        return raw == null ? null : datePart(raw);
+    }
+
     public String getFrName() {
         return frName;
     }
@@ -135,6 +157,22 @@
         return openTo;
     }
 
+    /**
+     * Operating period for display, built from openFrom and openTo cut to their date parts. A
+     * blank openTo reads as open-ended; a blank openFrom leaves the period starting with the
+     * separator. Returns null when both are blank. The two values are not compared or reordered.
+     */
+    public String getOperatePeriod() {
+        boolean hasFrom = !isBlank(openFrom);
+        boolean hasTo = !isBlank(openTo);
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        String from = hasFrom ? datePart(openFrom) : "";
+        String to = hasTo ? datePart(openTo) : PERIOD_OPEN_END;
+        return (from + PERIOD_SEPARATOR + to).trim();
+    }
+
     public String getOperateScope() {
         return operateScope;
     }
@@ -163,10 +201,42 @@
         return regCapCur;
     }
 
+    /**
+     * Registered capital for display: regCap with trailing zeros dropped when it is a plain number,
+     * followed by regCapCur when that is not blank. Returns null when regCap is blank.
+     */
+    public String getRegCapDisplay() {
+        return withCurrency(regCap);
+    }
+
+    /**
+     * Paid-in capital for display, formatted like getRegCapDisplay. Returns null when recCap is
+     * blank.
+     */
+    public String getRecCapDisplay() {
+        return withCurrency(recCap);
+    }
+
+    private String withCurrency(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String shown = tidyAmount(amount.trim());
+        return isBlank(regCapCur) ? shown : shown + " " + regCapCur.trim();
+    }
+
     public String getRegNo() {
         return regNo;
     }
 
+    /**
+     * Main identifier for display: the first non-blank of socialCreditIdentifier, regNo and
+     * oriRegNo, trimmed. Returns null when all three are blank.
+     */
+    public String getDisplayIdentifier() {
+        return firstNonBlank(socialCreditIdentifier, regNo, oriRegNo);
+    }
+
     public String getRegOrg() {
         return regOrg;
     }
@@ -182,4 +252,34 @@
     public String getUnit() {
         return unit;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > DATE_LENGTH
+                && trimmed.substring(0, DATE_LENGTH).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed.substring(0, DATE_LENGTH);
+        }
+        return trimmed;
+    }
+
+    private static String tidyAmount(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
